The edit profile screen shows the parent's name in an input field next to the email, but whatever is typed there is ignored. Tapping update looks only at the email: a changed name with an unchanged email just shows the "already updated" toast. When the email has changed, the request carries the stored name and that stored name is saved again. Parents should be able to correct their name here too. A name-only change should be sent and then stored once the server accepts it. An existing name must not be cleared to blank, and email rules stay as they are.

Today the screen loads pid, pname and pemail from the "mVerificarion" preferences and puts pname into mETUsername and pemail into mETEmail. After that, mETUsername is never read again. The update click compares only the trimmed email with pemail using equalsIgnoreCase. If they match it shows "Already updated this email Id" and stops, so a parent who only corrected the spelling of their name gets told nothing changed. If the email does differ, addJsonValues puts the loaded pname under parentName. On a 501 response, onPostExecute writes pname back to "parrentName", so any name edit is silently discarded in both places.

The request format already carries parentName. Sending the edited value therefore needs no new key and no change to what the server receives, beyond the value itself. Same for the stored keys: "parrentName" is already written on success, just with the old value. So the feature is about reading the field, deciding whether anything changed, validating the name, and sending and storing what the parent typed.

For the unchanged check I want a single question: does the name or the email differ from the baseline? I will move it out of onClick into a small mHasChanges method so onClick keeps its shape. Email keeps its existing comparison, trimmed and case-insensitive against pemail. Name is compared case-sensitively, because fixing capitalisation is a real change a parent would want saved. When nothing changed, the toast text stays exactly "Already updated this email Id". It is an existing message, and I have no language string for a combined one.

Names are typed by hand and often pick up stray spaces, so comparing raw text would treat "Ravi Kumar " as a change and store junk. I will normalise the name by trimming it and collapsing runs of whitespace to one space, using String.replaceAll with "\\s+". The same normalisation applies to the stored pname before comparing. That way a stored value with a double space, which the field shows as loaded, is not counted as a change unless the parent edits it. Only the text that is sent and stored is normalised; the field itself is left alone.

Validation order matters when both fields are bad. The name check runs first, then the email rules exactly as today. An empty email still skips the format check and goes on to the network check. A non-empty email must pass StaticUtils.isValidEmail, or only the "Please provide a valid email id to recieve notifications" toast appears. I am deliberately not tightening the email rule. The toast wording suggests an empty email is an accepted way to opt out of notifications.

The name rule needs care. The obvious rule, that the name must not be empty, would break one flow that works today. A parent with no stored name (pname falls back to "") can currently update their email, and the request simply sends an empty parentName. If I demanded a name, that parent would be stuck. So the rule is narrower: an empty normalised name is refused only when the stored name is non-empty. Clearing an existing name is blocked, but an empty name that was already empty passes through as before. When refused, I put the message on the name field with setError and move focus there, since that points straight at the problem. A toast would not show which field is wrong. When the name is acceptable I clear any earlier error with setError(null).

The mValidateDetails method repeats the same network check and NoNw dialog in two branches, once for an empty email and once for a valid one. Since I am restructuring the method anyway, I will fold the two email outcomes into one condition, empty or valid. Both then call a single mSubmitIfOnline helper that holds the network check and the dialog. The dialog arguments stay identical: the NO_INTERNET strings, "NO" and "YES", the "NoNw" tag and true, true. So the dialog callbacks behave the same.

Today onPostExecute re-reads mETEmail at completion time to decide what to store. The progress dialog is not cancelable, so in practice the field cannot change mid-request. Still, the stored value should be what the server was sent and accepted, not whatever the widgets hold. With two fields involved I want that to be explicit. addJsonValues will copy mName and mEmail into mSentName and mSentEmail, build the body from those, and onPostExecute will store them. The id is still written back unchanged. I have to correct the comment above that write, because it says the email is re-read from the field.

After a successful store I will also move the baseline forward by setting pname and pemail to the sent values. On the MSG success dialog the right button finishes the screen, so this rarely matters. But the branch guarded by responseJson.has("") logs and leaves the screen open. There, a second tap with nothing new would otherwise compare against stale values and resend the same data.

Example one: stored pname "Ravi Kumar", pemail "ravi@example.com". The parent changes the name to "Ravi K" and leaves the email alone. Currently newMail equals pemail, the toast says "Already updated this email Id", and nothing is sent. With the change, mHasChanges sees "Ravi K" differ from "Ravi Kumar". The name is non-empty, the email is non-empty and valid, and with a connection the body is parentId pid, parentName "Ravi K", parentEmail "ravi@example.com". On errorFlg "501", "parrentName" becomes "Ravi K" and "parrentEmail" stays "ravi@example.com". Any other flag shows the server msg in the RB dialog and stores nothing, as now.

Example two: the same stored values, the parent clears the name field entirely and types "new@example.com". Currently the email differs and is valid, so the request goes out with parentName "Ravi Kumar", and the blank field is simply ignored. With the change, mName is "" while the stored name is non-empty. The name field shows "Please enter your name", focus moves there, and nothing is sent, even though the email was valid. Once the parent types "  Ravi   Kumar  ", the normalised "Ravi Kumar" goes out with the new email.

I keep the field names and the onClick, dialog-callback and task structure, because other code opens this activity. The settings screen starts it by class, and a settings test obtains an instance through the settings flow. Neither should notice any difference in how the screen is created or closed. The page title still comes from StaticUtils.mlang_menu.getUpdateEmailId(), since I have no other language string to use. The mETUsername field is probably already an editable input in the layout given its type, but that still has to be checked on a device.

A test should pin down four things. A name-only change is sent, and the changed name is stored on 501. A whitespace-only difference in the name counts as no change. Clearing a stored name blocks submission with the field error. An empty stored name with an empty field still lets an email change through. It should also confirm that the unchanged toast text, the invalid-email toast and the NoNw dialog arguments are untouched. It should check that a non-501 flag leaves all three preference keys as they were. The header comments and the field comment describing pname and pemail need rewording so they describe the name as editable and the baseline as moving forward.

@@ -1,9 +1,10 @@
 /*
- * Lets a parent change the email address stored for their profile. On creation it reads the stored
- * parent id, name and email from the private preferences file and shows them in the form. Tapping
- * update checks that the email changed and is well formed, then checks for a network connection.
- * It then builds a JSON body and sends it with the EditProfileService background task. The task's
- * result decides whether the new email is written back to the same preferences and which dialog
+ * Lets a parent change the name and email address stored for their profile. On creation it reads
+ * the stored parent id, name and email from the private preferences file and shows them in the
+ * form. Tapping update checks that the name or the email changed, that an existing name was not
+ * cleared and that the email is well formed, then checks for a network connection. It then builds
+ * a JSON body and sends it with the EditProfileService background task. The task's result decides
+ * whether the sent name and email are written back to the same preferences and which dialog
  * appears, and the dialog callbacks at the end close the screen or open system settings, depending
  * on the dialog tag.
  */
@@ -57,11 +58,17 @@
      */
     JSONObject jsonObj;
     /**
-     * pid, pname and pemail hold the preference values loaded at creation: pemail is the baseline
-     * for the unchanged check, and pid and pname are written back after an update. mEmail holds
-     * the trimmed input at validation time.
+     * pid, pname and pemail hold the preference values loaded at creation: pname and pemail are
+     * the baseline for the unchanged check and move forward after a stored update, and pid is
+     * written back after an update. mName holds the normalised name input and mEmail the trimmed
+     * email input at validation time.
      */
-    private String pid,pname,pcontact,pemail,mEmail;
+    private String pid,pname,pcontact,pemail,mName,mEmail;
+    /**
+     * Name and email exactly as sent in the last request; they are what gets stored when the
+     * server accepts the update, so later typing cannot reach the preferences.
+     */
+    private String mSentName,mSentEmail;
 
 
     @Override
@@ -126,8 +133,7 @@
 
                 try {
 
-                    String newMail = mETEmail.getText().toString().trim();
-                    if (newMail.equalsIgnoreCase(pemail)) {
+                    if (!mHasChanges()) {
                         Toast.makeText(this, "Already updated this email Id", Toast.LENGTH_SHORT).show();
                     }else{
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,49 +151,78 @@
     }
 
     /************
+     * TRUE WHEN THE NAME OR THE EMAIL DIFFERS FROM THE STORED VALUES
+     **********/
+    private boolean mHasChanges() {
+
+        // The name is compared after normalising both sides, and case-sensitively, so fixing
+        // capitalisation counts as a change but stray spaces do not. The email keeps its
+        // trimmed, case-insensitive comparison.
+        String newName = mNormalizeName(mETUsername.getText().toString());
+        String newMail = mETEmail.getText().toString().trim();
+
+        boolean nameChanged = !newName.equals(mNormalizeName(pname));
+        boolean emailChanged = !newMail.equalsIgnoreCase(pemail);
+
+        return nameChanged || emailChanged;
+    }
+
+    /************
+     * TRIM THE NAME AND COLLAPSE INNER RUNS OF WHITESPACE TO ONE SPACE
+     **********/
+    private String mNormalizeName(String name) {
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /************
      * VALIDATE ALL FIELDS
      **********/
     private void mValidateDetails() throws JSONException {
 
-        // An empty field skips the format check and goes straight to the network check, so an
+        mName = mNormalizeName(mETUsername.getText().toString());
+        mEmail = mETEmail.getText().toString().trim();
+
+        // An existing name may not be cleared; the error is shown on the name field and nothing
+        // is sent. When no name was stored, an empty name passes as before.
+        if (mName.length()==0 && mNormalizeName(pname).length()!=0){
+
+            mETUsername.setError("Please enter your name");
+            mETUsername.requestFocus();
+            return;
+        }
+        mETUsername.setError(null);
+
+        // An empty email skips the format check and goes straight to the network check, so an
         // empty email is submitted like a valid one. A non-empty value must pass
         // StaticUtils.isValidEmail, or only the toast is shown.
-        mEmail = mETEmail.getText().toString().trim();
-
-        if (mEmail.length()==0){
-
-            if (mNetworkStatus.isNetworkAvailable()) {
-
-                addJsonValues();
-
-            } else {
-                // Without a connection nothing is sent; the NoNw tag routes this dialog's buttons
-                // to the listeners at the end of the class.
-                CustomDialogs.CREATE_DIALOG(this, this)
-                        .sShowDialog_Common(
-                                DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING,
-                                DDMessages.NO_INTERNET_BODY, "NO", "YES",
-                                "NoNw", true, true
-                        );
-            }
+        if (mEmail.length()==0 || StaticUtils.isValidEmail(mEmail)){
+
+            mSubmitIfOnline();
+
         } else {
-            if (StaticUtils.isValidEmail(mEmail)){
-                if (mNetworkStatus.isNetworkAvailable()) {
-
-                    addJsonValues();
-
-                } else {
-                    CustomDialogs.CREATE_DIALOG(this, this)
-                            .sShowDialog_Common(
-                                    DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING,
-                                    DDMessages.NO_INTERNET_BODY, "NO", "YES",
-                                    "NoNw", true, true
-                            );
-                }
-            }else {
-                Toast.makeText(this, "Please provide a valid email id to recieve notifications", Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(this, "Please provide a valid email id to recieve notifications", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /************
+     * SEND THE VALIDATED DETAILS, OR ASK FOR A CONNECTION
+     **********/
+    private void mSubmitIfOnline() throws JSONException {
+
+        if (mNetworkStatus.isNetworkAvailable()) {
+
+            addJsonValues();
+
+        } else {
+            // Without a connection nothing is sent; the NoNw tag routes this dialog's buttons
+            // to the listeners at the end of the class.
+            CustomDialogs.CREATE_DIALOG(this, this)
+                    .sShowDialog_Common(
+                            DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING,
+                            DDMessages.NO_INTERNET_BODY, "NO", "YES",
+                            "NoNw", true, true
+                    );
         }
     }
 
@@ -259,11 +294,16 @@
                     SharedPreferences prefs = getSharedPreferences("mVerificarion", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("parrentId", pid);
-                    editor.putString("parrentName", pname);
-                    // The email is read again from the field at completion time rather than from
-                    // jsonObj; id and name are written back unchanged.
-                    editor.putString("parrentEmail", mETEmail.getText().toString().trim());
+                    // The name and email are the ones sent in this request, not read again from
+                    // the fields; the id is written back unchanged.
+                    editor.putString("parrentName", mSentName);
+                    editor.putString("parrentEmail", mSentEmail);
                     editor.commit();
+
+                    // The stored values become the new baseline, so tapping update again
+                    // without further changes shows the unchanged toast.
+                    pname = mSentName;
+                    pemail = mSentEmail;
 
                     if (responseJson.has("")) {
                         Log.e("message",""+msg);
@@ -302,10 +342,13 @@
     private void addJsonValues() throws JSONException {
 
         // Body keys use the parentId spelling, unlike the parrent spelling of the preference keys.
+        // The validated name and email are kept so that success stores exactly what was sent.
+        mSentName = mName;
+        mSentEmail = mEmail;
         jsonObj = new JSONObject();
         jsonObj.put("parentId",pid);
-        jsonObj.put("parentName",pname);
-        jsonObj.put("parentEmail",mETEmail.getText().toString().trim());
+        jsonObj.put("parentName",mSentName);
+        jsonObj.put("parentEmail",mSentEmail);
         new EditProfileService().execute();
 
 
